Let the user correct a delivered quantity. Today, tapping add a second time on the same order line puts a second entry with the same id into the list sent to the listener, so a mistyped quantity stays next to its correction. A repeat tap should leave one entry per line carrying the latest quantity, and the toast should say it was updated, not added.

Each valid tap on the add button creates a fresh DeliveryDistributorDispatchOrderDetailModel, gives it the line id and the typed quantity, and appends it to selectedDeliveryOrdersList. That list is shared by all rows and is never cleared here, and the comment on the field admits that two taps on one line leave two entries with the same id. The user therefore has no way to fix a typing mistake: the wrong figure has already gone into the list, and the right one only joins it.

Take a line with id 7. Typing 12 and tapping, then typing 10 and tapping, currently hands the listener two records for id 7, one with 12 and one with 10, and the second toast says "10 Quantity added for" the product. Whoever consumes the list has to guess whether that means 22 or 10. With the new behaviour the second tap hands over a single record for id 7 with deliveredQuantity 10, and the toast says "10 Quantity updated for" the product. A first tap on any line gives the same record and the same toast as now.

I look for an existing record by id in the list just before building one, and reuse it if it is there. Turning the list into a map keyed by id would also remove duplicates, but the listener takes a List, so I would have to convert on every tap for a handful of lines. Removing the old record and appending a new one would work too, yet it would move a corrected line to the end. Setting deliveredQuantity on the record already in the list keeps the order in which lines were first added. The listener is handed this very list on each tap, so it already has to expect the contents to change between calls.

The id is an Integer, so it has to be compared with equals and not by reference, otherwise larger ids could fail to match. It could also be null. Two lines without an id cannot be told apart, and merging them would silently lose a delivery, so a null id never matches and such taps keep appending as they do today. Zero needs no special treatment: a typed 0 simply becomes the latest quantity. The visible difference for the receiver is that repeated taps no longer accumulate; anyone who summed several entries for one line would now see only the last figure, which is the point of the change, but the receiving screen should still be checked for it.

The descriptions of the list and of the tap have to follow, since they promise an addition every time. A test should pin down that 12 then 10 on one line yields one record with 10, that taps on two lines with different ids yield two records in tap order, that correcting the first of them leaves that order alone, and that two taps with a null id still yield two records.

@@ -2,7 +2,8 @@
  * Lists purchase order lines for delivery entry: each row shows the product and the ordered
  * quantity and takes a delivered quantity typed by the user. Tapping the add button checks that
  * text, and for a valid whole number it builds a record of the line id and the delivered quantity.
- * It adds that record to one list shared by all rows and hands the whole list to the listener.
+ * It adds that record to one list shared by all rows, or updates the quantity if the line is
+ * already in it, and hands the whole list to the listener.
  * Empty or non-integer text puts an error on the input field instead, and nothing is sent.
  */
 package com.selrerel.abt.retailer.adapter;
@@ -31,8 +32,9 @@
     private List<PurchaseOrderDetailModel> purchaseOrdersMainModelList;
     private Context mContext;
     /**
-     * Grows with each valid add tap across all rows and is never cleared here, so tapping twice on
-     * one line adds two entries with the same id.
+     * Collects the valid add taps across all rows and is never cleared here. It holds one entry per
+     * line id: tapping again on a line replaces the quantity of its entry. Only lines without an id
+     * get a new entry on every tap.
      */
     private List<DeliveryDistributorDispatchOrderDetailModel> selectedDeliveryOrdersList = new ArrayList<>();
     private Integer orderType;
@@ -100,22 +102,37 @@
                 Integer id = itemRowModel.getId();
 
                 // For example, "" shows "Please Enter Delivered Qty", while "12" adds a record
-                // with deliveredQuantity 12 and a toast for the product.
+                // with deliveredQuantity 12, or sets 12 on the line's earlier record, and shows a
+                // toast for the product.
                 if (edDeliveryQty.length() == 0) {
                     holder.itemRowBinding.textInputLayoutDeliveryQty.setError("Please Enter Delivered Qty");
                     holder.itemRowBinding.edDeliveryQty.requestFocus();
                 } else {
-                    DeliveryDistributorDispatchOrderDetailModel totalUpdateOrderDetailModel = new DeliveryDistributorDispatchOrderDetailModel();
-                    totalUpdateOrderDetailModel.id = id;
+                    // Lines without an id cannot be told apart, so they never match an earlier
+                    // record.
+                    DeliveryDistributorDispatchOrderDetailModel totalUpdateOrderDetailModel = null;
+                    for (DeliveryDistributorDispatchOrderDetailModel selectedModel : selectedDeliveryOrdersList) {
+                        if (id != null && id.equals(selectedModel.id)) {
+                            totalUpdateOrderDetailModel = selectedModel;
+                            break;
+                        }
+                    }
+
+                    boolean alreadyAdded = totalUpdateOrderDetailModel != null;
+                    if (!alreadyAdded) {
+                        totalUpdateOrderDetailModel = new DeliveryDistributorDispatchOrderDetailModel();
+                        totalUpdateOrderDetailModel.id = id;
+                        selectedDeliveryOrdersList.add(totalUpdateOrderDetailModel);
+                    }
                     totalUpdateOrderDetailModel.deliveredQuantity = deliveryQty;
-                    selectedDeliveryOrdersList.add(totalUpdateOrderDetailModel);
 
                     Log.e(TAG, "onBindViewHolder:  id " + id + " scheme " + deliveryQty);
 
                     // On each tap the listener gets the whole list built up so far, not just this
                     // record.
                     mClickListener.agentTaskDataSend(selectedDeliveryOrdersList);
-                    Toast.makeText(mContext, deliveryQty + " Quantity added for " + itemRowModel.getProduct(), Toast.LENGTH_SHORT).show();
+                    String toastAction = alreadyAdded ? " Quantity updated for " : " Quantity added for ";
+                    Toast.makeText(mContext, deliveryQty + toastAction + itemRowModel.getProduct(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
